When the news server returns a reply where one element is broken, the whole reply is treated as a failure. An element might be missing its heading, time or id, have a null value for one of them, or not be an object at all. The items before the broken one are still prepended, the rest are dropped, and the error toast appears. The poll's timestamp is not advanced, so the next round asks for the same items and lists the good ones again. Malformed elements should be skipped quietly and the rest of the reply handled normally.

Today the reply loop in onPostExecute takes each element with array.getJSONObject(i) and reads heading, time and id with getString. Any of these calls throws JSONException if the element is not an object or a key is missing. The comment above the parse says so: a missing key throws, and the items added before it stay in the list. So one bad element in the middle of a reply cuts the reply in half. Everything before it has already been inserted at index 0 of the target list. Everything after it is lost. The exception then leaves the loop before the visibility check and the lastUpdate block, and the handler around the parse probably reports a failed response with a toast.

The worse effect is on the poll. The lastUpdate block sits after the loop, so a throw inside the loop means lastUpdate and last keep their old values. The next round of updateNews probably sends the same timestamp as before. The server then has every reason to send the same reply again. The good items before the broken element get prepended a second time, since ids are not compared, and the broken element throws again. Each round after that repeats this while the screen stays up.

Take a reply of two elements: {"heading":"A","time":"03/14 02:05 PM","id":"1"} followed by {"heading":"B","time":"03/14 02:06 PM"}. Today A is prepended, B throws on getString("id"), the error toast shows and lastUpdate is unchanged. With the change, A is listed, B is skipped with a log line and lastUpdate becomes "03/14 02:05 PM". Now take [5, {"heading":"C","time":"03/14 02:07 PM","id":"3"}]. Today getJSONObject(0) throws at once and nothing is listed. With the change, optJSONObject(0) gives null, that element is skipped, C is listed, and C's time becomes the next timestamp.

I want one check that decides whether an element can be listed at all, applied before any map is built. I'll put it in a small private static helper next to DataTask. It returns false when the element is null, which covers non-objects, since optJSONObject returns null for them. It also returns false when heading, time or id is missing or JSON null; isNull covers both. Finally, it rejects an id that is blank after trimming. The id is the one value onItemClick passes on to the detail screen, so a row with an empty id would open nothing useful. Values that are present and non-null still go through getString, which on this platform turns numbers and other values into text, so an id sent as a number keeps working as it does now.

I considered catching JSONException per element inside the loop instead. That would also stop the cut-off, but it uses exceptions for an expected case. It would also still let a JSON null through, because getString on JSONObject.NULL gives the text "null" rather than throwing. The row would show "null" as its heading or id. Testing up front handles both cases the same way and keeps the loop body as it is.

Skipping elements means the array length no longer says how many rows were listed. Two later decisions depend on that count. The visibility check shows the list only when something arrived, and it now has to use the number actually added. Otherwise a reply made up only of broken elements would make an empty list visible and hide the spinner's place for no reason. With a count of zero the list keeps its current visibility, just as an empty reply does now. For a search, that means the spinner and list both stay hidden, as they already do for no hits.

The lastUpdate block reads array.getJSONObject(0).getString("time") again. That breaks as soon as element 0 is the one skipped: getJSONObject(0) would throw for a non-object, and getString would throw for a missing time. I'll record the time of the first element that passes the check, in reply order, while looping. That is the same element the present code uses whenever element 0 is well formed, so well-formed replies produce the same timestamp as before. The block then uses that recorded time when at least one element was added and the task is the poll. Parsing and the "last keeps its previous value" behaviour on a ParseException stay as they are.

Some cases stay as they are. A reply that is not a JSON array at all still fails in the JSONArray constructor and still ends in the error toast, because the change does nothing about it. A null result from a network failure still takes the early-return path above. A search reply still goes into its own list and never touches lastUpdate, because the this == poll test is unchanged. The differences a user sees are that a reply with some broken elements now shows the good ones without the toast, and that elements with a JSON null heading, time or id, or a blank id, are no longer listed. Those good ones are now also not repeated on the following rounds.

For diagnosis, each skipped element gets a Log.e line with its index and raw value, using the same tag the loop already uses for each accepted map. A server sending bad data then leaves a trace in the log, even though the user no longer sees a toast for it. I am not adding a user-facing message for skipped elements. A partial reply is still a useful reply.

The comments have to follow the code. The note above the parse claims a missing key throws and leaves earlier items behind, and that stops being true. The visibility comment and the lastUpdate comment talk about items and element 0, and they should now say usable items and the first usable element. The class header says onPostExecute prepends the reply's items; it should say that malformed ones are skipped.

A test should pin down three things. A poll reply with a broken middle element lists the elements on either side of it, shows no toast, and sets lastUpdate to the first good element's time. A reply whose first element is a bare number or lacks its time still lists the rest and takes the timestamp from the next good element. A reply with an element whose id is JSON null or blank leaves that element out of both the poll list and a search's hits.

I also want a regression check that two identical consecutive poll replies, each holding a broken element, no longer fail. The first round advances the timestamp instead of leaving it stale. That is what stopped the repeated re-listing.

@@ -2,8 +2,9 @@
  * Shows news headings and keeps them current by polling a server through the NetClient held by
  * LoginActivity. Rows live in Global.M_GLOBAL.newList: if it already has items, onCreate shows
  * them, and otherwise updateNews starts the poll. Each round is a DataTask that sleeps five
- * seconds and sends a JSON request. Its onPostExecute prepends the reply's items and calls
- * updateNews again while running is true and the task is the one stored in poll. onPause, onResume
+ * seconds and sends a JSON request. Its onPostExecute prepends the reply's well-formed items,
+ * skipping malformed ones, and calls updateNews again while running is true and the task is the
+ * one stored in poll. onPause, onResume
  * and search share running to stop and restart that chain; search's hits replace what the list
  * shows, and tapping a row opens NewsDetailActivity with that row's id.
  */
@@ -216,17 +217,27 @@
                 progressBar.setVisibility(View.GONE);
                 System.out.println("Recieved: " + result);
                 try {
-                    // The reply must be a JSON array of objects, each with heading, time and id; a
-                    // missing key throws, and the items added before it stay in the list.
+                    // The reply must be a JSON array. Elements that are not objects, that lack a
+                    // non-null heading, time or id, or whose id is blank are skipped, so the rest
+                    // of the reply is still listed; a reply that is not an array at all still
+                    // ends in the error toast below.
                     JSONArray array = new JSONArray(result);
                     // A search's hits go into a list of their own, shown in place of the news.
                     List<HashMap<String, String>> items = this == poll ? Global.M_GLOBAL.newList
                             : new ArrayList<HashMap<String, String>>();
 
                     int len = array.length();
+                    // Counts the elements actually listed, and keeps the time of the first of them
+                    // in reply order for the poll's next timestamp.
+                    int added = 0;
+                    String newestTime = null;
 
                     for (int i = 0; i < len; i++) {
-                        JSONObject object = array.getJSONObject(i);
+                        JSONObject object = array.optJSONObject(i);
+                        if (!isValidNewsItem(object)) {
+                            Log.e("news ", "skipping malformed item " + i + ": " + array.opt(i));
+                            continue;
+                        }
 
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("heading", object.getString("heading"));
@@ -239,6 +250,8 @@
                         // an existing [X] gives [C, B, A, X]. Ids are not compared, so an item
                         // sent twice is listed twice.
                         items.add(0, map);
+                        if (added == 0) newestTime = object.getString("time");
+                        added++;
                     }
 
                     // This is built when onCreate found the shared list empty, and for a search's
@@ -264,18 +277,18 @@
 
                     newsListView.setBackgroundColor(11451844);
                     adapter.notifyDataSetChanged();
-                    // With no items the list keeps its current visibility; a search with no hits
-                    // had already hidden it, so spinner and list both stay hidden.
-                    if (len > 0) {
+                    // With no usable items the list keeps its current visibility; a search with no
+                    // usable hits had already hidden it, so spinner and list both stay hidden.
+                    if (added > 0) {
                         progressBar.setVisibility(View.GONE);
                         newsListView.setVisibility(View.VISIBLE);
                     }
-                    // The "time" of element 0 of the poll's reply, not a search's, becomes the
-                    // timestamp for the next request. The pattern has no year and uses a 12-hour
-                    // clock with an English AM/PM marker in any locale, e.g. "03/14 02:05 PM". If
-                    // parsing fails, last keeps its previous value.
-                    if (len > 0 && this == poll) {
-                        lastUpdate = array.getJSONObject(0).getString("time");
+                    // The "time" of the first usable element of the poll's reply, not a search's,
+                    // becomes the timestamp for the next request. The pattern has no year and uses
+                    // a 12-hour clock with an English AM/PM marker in any locale, e.g.
+                    // "03/14 02:05 PM". If parsing fails, last keeps its previous value.
+                    if (added > 0 && this == poll) {
+                        lastUpdate = newestTime;
                         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd hh:mm a", Locale.US);
                         try {
                             // With no year in the pattern the parsed date falls in 1970, but
@@ -299,6 +312,19 @@
                 if (running && this == poll) updateNews();
             }
         }
+    }
+
+    /**
+     * Tells whether one reply element can be listed: it has to be an object with heading, time
+     * and id present and not JSON null, and an id that is not blank, since tapping the row opens
+     * the detail screen by that id.
+     */
+    private static boolean isValidNewsItem(JSONObject object) {
+        if (object == null) return false;
+        if (object.isNull("heading") || object.isNull("time") || object.isNull("id")) {
+            return false;
+        }
+        return object.optString("id").trim().length() > 0;
     }
 
     String lastUpdate = null;
